The app lets users choose a language, but the country that goes with it is fixed: every locale is built for EG. Someone who picks English in another country still gets en_EG, so anything that depends on the region follows Egyptian conventions.

Let the app read and save a country alongside the language, and use both when the locale is built. Installs that never choose a country must keep EG, and it must be possible to return to that default. An unknown country code should be refused, with the caller told so, and must leave the saved country alone.

The object stores one thing, the language under lang_key, and createLocaleFromSavedLanguage turns it into a Locale. The second argument of that constructor is the literal "EG", so the country never varies. The comment above it says as much: a stored en gives en_EG. The header comment also describes the app language as the only thing kept in preferences.

This matters because a Locale is more than a language. Date patterns, number formats and region-qualified resources can depend on the country as well, and the header says this locale becomes the default one. A user who reads English in the United States therefore gets the regional behaviour of en_EG, and no call on this object can change that. The cause is only the hard-coded argument, so the remedy belongs where the locale is built.

I want the country to be a second saved setting with its own key, country_key, read by getCountry and written by changeCountry. Packing it into lang_key as a value like en_US would save a key, but it would break existing readers. isAppInArabic compares the stored value directly with Languages.ARABIC.lang, and the settings screen compares getLanguage with Languages.ENGLISH.lang. Both expect a bare language, so lang_key must keep its present meaning and format.

I also considered giving changeLanguage an optional country parameter. That leaves an awkward question about what an omitted country means: keep the saved one, or reset it. The settings screen already calls changeLanguage with a language alone, and a language switch there should not silently discard a country. Two separate functions avoid the question, and changeLanguage keeps its signature and its behaviour.

For an install that has lang_key set to en and no country_key, the locale is en_EG today. With the new code getCountry finds nothing and returns DEFAULT_COUNTRY, which is "EG", so the result is still en_EG. If changeCountry("us") has been called, the saved value is US and the next locale built is en_US, where today there is no way to get anything but en_EG. Switching the language to ar afterwards gives ar_US, because the two settings are independent.

Input needs some care, because the Locale constructor accepts nearly any string as a country. I normalise the argument by building a Locale with an empty language and reading its country back, which turns us into US without depending on the current default locale. The result is then looked up in Locale.getISOCountries(). A code such as UK is not in that list, since the ISO code is GB, so changeCountry returns false and writes nothing. An empty string is refused in the same way. I prefer a Boolean to an exception here, because a settings screen can act on it directly.

Null has a separate meaning: go back to the default country. SharedPreferences.Editor treats putString with a null value as removal of the key, so passing null through clears country_key, and getCountry falls back to EG again. changeCountry returns true in that case, because the request was valid and has been handled. Saving uses apply(), just as changeLanguage does, so a new country likewise takes effect only the next time wrapContext or overrideLocale runs. The comment on changeCountry should say so, or a caller might expect the screen to change at once.

The initialisation rule extends to the new functions. Both read the lateinit sharedPreferences, so they must not be called before wrapContext or overrideLocale, and the header comment has to name them along with getLanguage and changeLanguage. The call from createLocaleFromSavedLanguage adds no new risk, because that function already calls getLanguage first, and getLanguage reads the same preferences. The comment about every locale having country EG becomes false and needs rewording. isAppInArabic looks only at the language, so it needs no change.

A test should pin down the default first: with no saved country, a stored en still yields en_EG. It should then check that changeCountry("us") returns true, that getCountry gives US, and that the next wrapped context carries en_US. A refused code such as UK should return false and leave an earlier US in place, and null should bring EG back. One more case should save a country and confirm that getLanguage and isAppInArabic give the same answers as before. The settings screen will probably need a control for the country later, but that can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app language in shared preferences under lang_key and applies it as the default
- * locale, either by wrapping a context or by overwriting resource configurations. wrapContext or
- * overrideLocale must run before getLanguage or changeLanguage, because only those two assign the
- * lateinit preferences that the others read. isAppInArabic checks for that and returns false until
- * then.
+ * Keeps the app language in shared preferences under lang_key, and the country that goes with it
+ * under country_key, and applies both as the default locale, either by wrapping a context or by
+ * overwriting resource configurations. wrapContext or overrideLocale must run before getLanguage,
+ * changeLanguage, getCountry or changeCountry, because only wrapContext and overrideLocale assign
+ * the lateinit preferences that the others read. isAppInArabic checks for that and returns false
+ * until then.
  */
 package com.lorlelin.selfservice.data.manager.preference
 
@@ -14,6 +15,9 @@
 import java.util.Locale
 
 object RuntimeLocaleChanger {
+
+    // The country of the app locale until changeCountry saves another one.
+    private const val DEFAULT_COUNTRY = "EG"
 
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -50,8 +54,9 @@
 
     private fun createLocaleFromSavedLanguage(): Locale {
         val lang = getLanguage()
-        // Every locale built here has country EG; for example, a stored en gives en_EG.
-        return Locale(lang, "EG")
+        // The country is EG unless another one is saved; for example, a stored en gives en_EG, and
+        // a stored en with a stored US gives en_US.
+        return Locale(lang, getCountry())
     }
 
     fun getLanguage() : String {
@@ -59,10 +64,33 @@
          return sharedPreferences.getString("lang_key", Locale.getDefault().language) ?: Locale.getDefault().language
     }
 
+    fun getCountry() : String {
+        // Unlike the language, a missing country does not fall back to the current default locale.
+        return sharedPreferences.getString("country_key", DEFAULT_COUNTRY) ?: DEFAULT_COUNTRY
+    }
+
     fun changeLanguage(language: String?) {
         // Only saves the value, asynchronously; it takes effect the next time wrapContext or
         // overrideLocale runs.
         sharedPreferences.edit().putString("lang_key", language).apply()
+    }
+
+    /*
+     * Saves the country used with the app language, given as a two-letter ISO 3166 code in upper
+     * or lower case. Null goes back to the default country. Returns false and keeps the saved
+     * country if the code is unknown.
+     *
+     * */
+
+    fun changeCountry(country: String?) : Boolean {
+        // Locale converts the country to upper case, whatever the default locale is.
+        val code = country?.let { Locale("", it).country }
+        if (code != null && code !in Locale.getISOCountries())
+            return false
+
+        // Saved asynchronously and applied later, as in changeLanguage. A null removes the key.
+        sharedPreferences.edit().putString("country_key", code).apply()
+        return true
     }
 
     fun isAppInArabic() : Boolean {
